The series name passed as the title to the football schedule and standings screens is unreliable. Tapping an upcoming match sends an empty title unless a See All was tapped earlier. A See All can carry another row's series name, and one row without a match list stops the name from being found at all. The title should name the series of the match or row that was tapped, and otherwise the first series named in the current list. If the list names none, it should be empty, not a name remembered from earlier. These titles tell users which competition they opened.

The title for the schedule and standings screens comes from one field, mGolablSeriesName. It starts as an empty string, and its own comment says it is set only by the scan in navigateToMatchListing. Three launches read it: the upcoming-match tap, the standings See All and the match-list See All. Only the last two run the scan first, so the name is found as a side effect of one kind of tap and then borrowed by another.

The upcoming-match tap is the plainest failure. That branch puts the section's league and then the field into the intent, without looking for a name. If the user's first action on the screen is to tap an upcoming match, the title extra is "". If they tapped a See All earlier, it is whatever that scan left behind. The same tap on the same match therefore gives two different titles depending on history, which is not something a user can make sense of.

The second weakness is which name the scan picks. It walks matchArrayList from the top and stops at the first sublist entry with a non-empty series name. It never looks at the row whose See All was tapped, although that row is in hand as result. When rows hold matches from different competitions, the topmost one wins. A Live row in first place would often be that one, since live matches probably can come from another competition when the section has no single league.

The third weakness is the loop over widget.getSublist(). The scan checks that widget is not null but not that its sublist is present. If a row has none, the for loop throws, the catch prints the trace, and the scan ends there. Rows further down that do have a name are never reached. News, photo and video rows probably arrive without a sublist, so a widget of that kind placed above the match rows would be enough to trigger it, though the model class would have to confirm that.

The catch block also hides a staleness problem. When the scan throws, or finishes without finding anything, the field keeps its previous value. The list can have been replaced since then, so the launched screen may be titled from rows that no longer exist. An empty title is honest in that case; an old one only looks right. I count this as part of the same fault, because it follows from storing the name rather than working it out when it is needed.

Take a list with a Live_match row whose matches say "Cup A", then a row with a null sublist, then an upcoming_match row whose matches say "League B". On a fresh screen, tapping one of those upcoming matches sends "" today, and it will send "League B". See All on the upcoming_match row sends "Cup A" today, because the scan stops at the first row, and it will send "League B" as that row's own name.

Now drop the Live row, so the row with the null sublist comes first. See All on the upcoming_match row enters the scan, fails on that first row, prints the trace, and leaves the field at "" on a fresh screen, or at an older name otherwise. With the new lookup the tapped row is read directly and gives "League B". A standings row with no series name of its own falls back to the list, skips the row without a sublist, and also ends at "League B".

The smallest fix would be to move the scan into a method and call it from the upcoming-match branch too. That cures the empty title, but it still gives a tapped match the name of whichever row is on top, and the match itself is right there with getSeriesName(). I prefer to ask the tapped thing first and treat the list as the fallback. The fallback keeps today's order, so a row that has no name still gets the first one found from the top, which matters for standings rows in particular.

Filling the field whenever the list is loaded is another option, and I reject it. The live row joins the list separately from the section feed, so the field would need refreshing in more than one place, and it would still hold one name for the whole screen. Resolving the name at launch needs no upkeep. Once nothing stores it, the field has no purpose, and since it is private, nothing outside the class can depend on it, so it goes.

I split the lookup by what was tapped. One method takes the match and one takes the row, and both end in the same walk over the current list. Reading a single row's name is shared between the row case and the walk, which puts the missing-sublist check in exactly one place. All of them return an empty string when there is nothing to find, so the extras are never null, matching what the field's initial value guarantees today.

The try and catch around the scan can go with it. The failure it plausibly absorbs is the null sublist, and that is now an ordinary condition with a defined answer. Null rows and null sublist entries are still skipped, and so is a null matchArrayList. Keeping a broad catch around code that no longer expects to throw would only hide the next mistake, and swallowing the error is how a missing title stayed quiet in the first place.

Some things deliberately stay put. The title is still sent to the schedule screen only together with a league, and without one the upcoming-match tap still sends "0" as the league and no title. The extra keys remain "title" and "seriesName", because the launched activities read them. In the standings launch moreLink is still taken from the row as before. The pager adapter builds this fragment through newInstance, and that signature has no part in this.

One edge case is a row whose own matches span several series. It takes the first non-empty name in that row, which is the same rule the old scan applied to the whole list. A screen with a single title can hardly do better, and the result is at least drawn from what the user tapped. A match with an empty series name behaves like a row without one and falls through to the list, so an upcoming tap gets a title whenever any row can supply it.

Tests should pin the launched intents. On a fresh fragment with a league, tapping an upcoming match should carry that match's name with no See All before it. A See All under a differently named top row should carry its own row's name. A nameless row below one with a null sublist should still get the name from further down. Last, after a named list is replaced by a nameless one, the title should be empty. The existing tests already drive bindMatchesToUi and bindLiveUpdates directly, so such lists should be easy to set up.

@@ -70,11 +70,6 @@
     private String mSectionUrl;
     private String mTitle;
     private String mSeriesId;
-    /**
-     * Series name sent as the title to the schedule and standings screens. It starts empty and is
-     * set only by the scan in navigateToMatchListing.
-     */
-    private String mGolablSeriesName = "";
     private int mSelectedDrawerPos;
     private String mLeauge;
     private String mLiveMatchUrl;
@@ -266,10 +261,11 @@
         } else {
             Intent intent = new Intent(getActivity(), FootballScheduleActivity.class);
             // With no league, "0" is sent, the same fallback loadMatches uses for the live URL.
-            // The title is sent only together with a league.
+            // The title is sent only together with a league, and names the tapped match's own
+            // series when the match carries one.
             if (mSection != null && mSection.league != null) {
                 intent.putExtra("@league", mSection.league);
-                intent.putExtra("title", mGolablSeriesName);
+                intent.putExtra("title", resolveSeriesNameForMatch(subList));
             } else {
                 intent.putExtra("@league", "0");
             }
@@ -335,34 +331,12 @@
                     }
                 }
             } else {
-                try {
-                    // Finds the first non-empty series name across all rows' sublists, in list
-                    // order, for the launched screen's title. An exception during the scan is
-                    // printed and skipped, leaving the previous name.
-                    boolean bHasSeriesName = false;
-                    if (matchArrayList != null) {
-                        for (Result widget : matchArrayList) {
-                            if (widget != null) {
-                                for (Sublist subList : widget.getSublist()) {
-                                    if (subList != null && !TextUtils.isEmpty(subList.getSeriesName())) {
-                                        mGolablSeriesName = subList.getSeriesName();
-                                        bHasSeriesName = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (bHasSeriesName) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
+                // Title for the launched screen, taken from the tapped row where possible.
+                String seriesName = resolveSeriesNameForRow(result);
                 if (result.getWidgetType().equalsIgnoreCase("standings")) {
                     Intent intent = new Intent(getActivity(), FootballStandingActivity.class);
                     intent.putExtra("moreLink", result.getMorelink());
-                    intent.putExtra("seriesName", mGolablSeriesName);
+                    intent.putExtra("seriesName", seriesName);
                     intent.putExtra("navigation_position", mNavigationPosition);
                     intent.putExtra("section_position", mSectionPosition);
                     if (getActivity() != null) {
@@ -374,7 +348,7 @@
                     Intent intent = new Intent(getActivity(), FootballScheduleActivity.class);
                     if (mSection != null && mSection.league != null) {
                         intent.putExtra("@league", mSection.league);
-                        intent.putExtra("title", mGolablSeriesName);
+                        intent.putExtra("title", seriesName);
                     } else {
                         intent.putExtra("@league", "0");
                     }
@@ -395,6 +369,60 @@
     }
 
     /**
+     * Series name for a screen opened from a single match: the match's own series, or the first
+     * one named in the current list when the match has none.
+     */
+    private String resolveSeriesNameForMatch(Sublist match) {
+        if (match != null && !TextUtils.isEmpty(match.getSeriesName())) {
+            return match.getSeriesName();
+        }
+        return findSeriesNameInList();
+    }
+
+    /**
+     * Series name for a screen opened from a row's See All: the first series named in that row, or
+     * the first one named in the current list when the row has none.
+     */
+    private String resolveSeriesNameForRow(Result row) {
+        String seriesName = findSeriesNameInRow(row);
+        if (!TextUtils.isEmpty(seriesName)) {
+            return seriesName;
+        }
+        return findSeriesNameInList();
+    }
+
+    /**
+     * First non-empty series name across all rows, in list order, or an empty string when no row
+     * has one.
+     */
+    private String findSeriesNameInList() {
+        if (matchArrayList != null) {
+            for (Result widget : matchArrayList) {
+                String seriesName = findSeriesNameInRow(widget);
+                if (!TextUtils.isEmpty(seriesName)) {
+                    return seriesName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First non-empty series name in one row's sublist. A row without a sublist gives an empty
+     * string, so it does not keep later rows from being searched.
+     */
+    private String findSeriesNameInRow(Result row) {
+        if (row != null && row.getSublist() != null) {
+            for (Sublist subList : row.getSublist()) {
+                if (subList != null && !TextUtils.isEmpty(subList.getSeriesName())) {
+                    return subList.getSeriesName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * When offline, it shows the no-internet layout and requests nothing. When online and the
      * section has a url, it requests the home feed and fills in the live URL template's
      * placeholders.
